Opening another lesson post in place leaves the old one behind. When the database has no copy of the new post, the previous post's title, body, video and buttons stay on screen and still act on it. Its comments and any half-written reply carry over even when a copy exists, and a late answer to a completion request can bring the old post back. Moving to a different post, through in-place navigation or a reload that picks up a new host post, should stop the video, empty the screen and discard unsent comment text. Reloading the same post should clear nothing.

navigateToPost moves postId at once, then reads the new post from the database into currentPost. Only a non-null currentPost reaches bindPost. The comment there admits the consequence: without a stored copy, the views keep showing the previous post. The cause is that the screen has no step for leaving a post. It relies on the next bindPost to overwrite everything, and that call may come late or, if the request fails, not at all.

Take post 41 on screen and a call to navigateToPost(42), with no copy of 42 in the database. Under the present lines, postId becomes 42 and currentPost becomes null, but the title, the web view and the click listeners still belong to 41. A tap on the complete button goes to a listener built for post 41 while the fragment's postId says 42. Under the new lines, the title is empty, the web view holds an empty page and the complete button has no listener until 42 is bound.

A stored copy helps only partly. With 42 in the database, bindPost runs straight away, but the comments of 41 stay listed until the first page for 42 arrives. The composer also keeps the reply it was opened for, so a reply begun under 41 could be sent while postId is 42. That is worse than a stale title, because it would reach the server with a parent comment from another post.

Requests that are still pending are the third part. setCompleted observes its answer for the whole life of the view, and its KDoc says that the answer rebinds the post. If the user marks 41 complete and then opens 42, the answer for 41 arrives afterwards and puts 41 back on screen. The favourite request in onRightIconClicked is observed in the same way. Clearing the views alone would therefore not be enough, because a late answer could undo it.

So I want one function, clearShownPost, that takes the id of the next post and empties everything that belongs to the current one. Both navigateToPost and reloadAll call it, since reloadAll also switches posts when the host's post has a different id. The function returns at once when postId is zero or below, or when the next id equals postId. The first load and a pull-to-refresh of the same post therefore clear nothing, and the comments and a half-written reply survive a refresh.

I considered doing the clearing inside bindPost. That would miss the main case, because bindPost is exactly what does not run when there is no stored copy. It would also wipe the comments for any code that hands bindPost a different post directly, and nothing in bindPost would fetch them again. Another option is to make bindPost ignore a post whose id is not postId, but that changes what existing callers get. Dropping the observers when the post is left keeps bindPost as it is.

The order matters in both callers. I call clearShownPost before postId changes, because pausing and stopping the player can run player listeners immediately. Anything that reads the fragment's postId during those calls should still see 41 and not 42. In reloadAll this means clearing inside the existing currentPost block, ahead of the two assignments.

For the video, pause alone would silence the old post but leave its media loaded, so a later press on play could resume the wrong video when autoplay is off. I pause, then stop, then clear the media items. Stopping before clearing is deliberate: emptying a prepared playlist can move the player to the ended state, and that could look like a finished video. It still has to be checked that the video helper does not remember the last url and skip loading it when the user returns to the same post.

With videoUrl set to null, attachToLayout finds no media and hides the video area. The artwork and the captions are dropped as well. The pending captions request needs explicit handling, because otherwise its answer could fill the caption list again while the screen waits for 42. I remove its observer first and then pass null to setCaptions.

To drop the favourite and completion answers, I keep their LiveData in a list called actionData, the same pattern that commentsData follows for comment pages. Leaving a post removes the observers and empties the list. The cost is that the answer's effect on the local copy of 41 may be lost. navigateToPost forces a refresh whenever it opens a post, so returning to 41 that way asks the server again. It should also be checked that the repository completes a request that has lost its observer.

The overlay needs its own reset. Its texts and its bottom button may have been filled for a locked or dripped post, and hiding the layout alone would leave them in place for the next time it is shown. If 41 was dripped and loading 42 fails, the error could appear beside the text about 41. I blank both texts and hide the button, so that whichever code shows the overlay next starts from a clean state.

The comment list is replaced by an empty one and redrawn through refreshCommentList, and the paging counters return to zero. The loading-more flag is cleared too, since the page it was waiting for may no longer be observed. Clearing the composer also discards unsent text. I accept that loss, because the alternative is to carry the text to a post it was not written for. For a user it is the most noticeable change, so the task states it openly.

I leave two things alone. The screen is blank while 42 loads, and I do not start the refresh spinner, because its end would depend on every failure path stopping it. Also, the host learns of 42 only once it is bound. A pull-to-refresh after a failed load therefore still takes the host's post 41, as it does now, but the screen then switches to 41 through the same clearing step.

Tests should open 42 from 41 with an empty database and check that the title is blank, the complete button does nothing, the comment list is empty and no reply is pending. Another should send a completion request for 41, open 42, deliver the answer and check that postId is still 42. A third should call reloadAll(true) with the host post unchanged and check that comments and composer are untouched. The last should have the host name a different post and check that the old comments disappear before any answer arrives.

@@ -5,7 +5,8 @@
  * previous one for the same slot is dropped first so only the newest answer is handled. Comments
  * are fetched page by page into commentsData, and showComments replaces or appends according to
  * commentsFetchCount. The composer, favourite and completion actions each send a request to the
- * server and observe its answer.
+ * server and observe its answer. Moving to a different post first runs clearShownPost, which
+ * empties the screen of the old one and drops the answers still pending for it.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -237,6 +238,11 @@
      * Captions request for the bound post, or null when its video id is not numeric.
      */
     private var captionsData: LiveData<*>? = null
+    /**
+     * Favourite and completion requests sent for the post now shown, kept so that leaving the
+     * post can drop their observers.
+     */
+    private val actionData = ArrayList<LiveData<*>>()
     var commentDialog: androidx.appcompat.app.AlertDialog? = null
     @JvmField
     var currentPost: Post? = null
@@ -397,7 +403,12 @@
         // postId 0 with host post 42 switches to 42, while host post 42 with postId 42 keeps the
         // copy already held.
         currentPostListener?.getCurrentPost()?.let { if (it.id != postId) currentPost = it }
-        currentPost?.let { postId = it.id; productId = it.productId }
+        currentPost?.let {
+            // Before postId moves; reloading the same post clears nothing.
+            clearShownPost(it.id)
+            postId = it.id
+            productId = it.productId
+        }
         // Falls back to the host's product id, then to 0 if the host gives none.
         if (productId <= 0) productId = currentProductListener?.getCurrentProductId() ?: 0
         currentProduct = dbWrapper.getProduct(productId)
@@ -495,6 +506,7 @@
         // each send one.
         val data = if (post.isFavorite) coreRepository.unfavoritePost(token, post, SiteUtilities.getSelectedSiteId(), productId, post.id)
         else coreRepository.favoritePost(token, post, SiteUtilities.getSelectedSiteId(), productId, post.id)
+        actionData += data
         data.observe(viewLifecycleOwner, PostFragmentObserver(this, 6))
     }
 
@@ -525,12 +537,16 @@
         currentPost = post
     }
 
-    /** Marks the post complete or incomplete on the server; the answer rebinds the post. */
+    /**
+     * Marks the post complete or incomplete on the server; the answer rebinds the post, unless
+     * another post was opened in the meantime.
+     */
     fun setCompleted(completed: Boolean) {
         val post = currentPost ?: return
         val data = coreRepository.markPostAsCompleteOrIncomplete(
             SelectedSiteSingleton.getInstance().bearerToken, post, SiteUtilities.getSelectedSiteId(), productId, post.id, completed
         )
+        actionData += data
         data.observe(viewLifecycleOwner, PostFragmentObserver(this, 4))
     }
 
@@ -573,6 +589,79 @@
         }
     }
 
+    /**
+     * Empties the screen of the post being left, so that nothing of it shows or acts under the
+     * next one. Call it while postId still names the old post.
+     */
+    private fun clearShownPost(nextPostId: Long) {
+        // With no post known yet, or the same one asked for again, there is nothing to leave.
+        if (postId <= 0 || nextPostId == postId) return
+        dropPendingAnswers()
+        clearVideo()
+        clearPostContent()
+        clearNoDataOverlay()
+        clearCommentList()
+        // Unsent text goes too; it was written for the old post or for one of its comments.
+        clearCommentInput()
+        isDataLoaded = false
+    }
+
+    /** Stops observing what was asked for the old post; a late answer would bring it back. */
+    private fun dropPendingAnswers() {
+        // The post and comment requests are not handled here: loadPost and loadComments drop
+        // their own predecessors.
+        actionData.forEach { it.removeObservers(viewLifecycleOwner) }
+        actionData.clear()
+        captionsData?.removeObservers(viewLifecycleOwner)
+        captionsData = null
+    }
+
+    /** Silences and unloads the old post's video and hides the video area. */
+    private fun clearVideo() {
+        videoHelper.player?.let {
+            it.pause()
+            // Stopped before it is emptied: clearing a prepared playlist would move the player to
+            // the ended state, as if the video had been watched to its end.
+            it.stop()
+            it.clearMediaItems()
+        }
+        videoFinished = false
+        // Set before attachToLayout, which hides the video area when there is no url.
+        videoUrl = null
+        playerController.attachToLayout()
+        playerController.clearArtwork()
+        setCaptions(null)
+    }
+
+    /** Blanks title and body and takes the old post out of the buttons. */
+    private fun clearPostContent() {
+        titleView.text = ""
+        post_fragment_webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        showQuizButton(null)
+        updateCompletedButton(false)
+        // Both listeners hold the old post; bindPost sets new ones.
+        completeButton.setOnClickListener(null)
+        nextButton.setOnClickListener(null)
+        nextButton.visibility = View.GONE
+    }
+
+    /** Hides the overlay and forgets its texts, so the next use does not repeat them. */
+    private fun clearNoDataOverlay() {
+        noDataLayout.visibility = View.GONE
+        post_fragment_no_data_locked_dripped_tv.text = ""
+        post_fragment_no_data_center_tv.text = ""
+        post_fragment_no_data_bottom_button.visibility = View.GONE
+    }
+
+    /** Empties the comment list and its paging state; the caller requests page 1 afterwards. */
+    private fun clearCommentList() {
+        isLoadingMoreComments = false
+        commentsLastPage = 0
+        lastCommentCount = 0
+        commentsAdapter?.let { it.comments = mutableListOf() }
+        refreshCommentList()
+    }
+
     /** Closes the comment composer and forgets the reply or edit it was opened for. */
     fun clearCommentInput() {
         floatingEditorListener?.setEditText("")
@@ -602,11 +691,13 @@
     /** Opens another post in place; the host learns of it once the post is bound. */
     fun navigateToPost(postId: Long) {
         if (postId <= 0) return
+        // Before postId moves, so player events fired by the clearing still see the old post's id.
+        clearShownPost(postId)
         // productId is kept, so the new post is requested under the current product.
         this.postId = postId
         reloadRequested = false
-        // currentPost becomes null when the database has no copy, and the views keep showing the
-        // previous post.
+        // currentPost becomes null when the database has no copy, and the screen then stays empty
+        // until the server's answer is bound.
         currentPost = dbWrapper.getPost(postId)
         currentPost?.let { bindPost(it) }
         // Forces a refresh for both the post and its first comments page.
